Installing the shipped assets is all or nothing. If it is cut short, the next run writes every file again, even those that were already finished. Worse, the record of the previous installation survives, so a user who changes locale, is interrupted, and changes back is told the content is installed although some files were overwritten.

An interrupted installation of the same app version and locale should continue with the remaining files. Content should not count as installed from the moment a new installation starts until it completes, and a completed one should count for the locale it started with.

installFromAssets walks the asset names, installs each one that matches the wildcards, and writes the ".assets" marker after the loop. That marker is the only trace of progress, and it has two states: everything is done, or nothing is known. If the process dies or an IOException leaves the loop halfway, the files already written are not remembered anywhere. The startup task calls the method whenever isAssetContentInstalled returns false, so every later attempt begins at the first name. On a device that tends to be killed during startup, the same early files could be written repeatedly while the last ones are never reached.

The second weakness is that the old marker stays in place while its content is being overwritten. Nothing at the start of installFromAssets touches it. That is harmless as long as the next check is for the new content, because the ids differ. It is wrong as soon as the user returns to the earlier locale, because the old id then matches again although part of the release folder has been replaced.

A third, smaller point is when the id is taken. The marker bytes are computed after the loop, so a locale change during the installation labels the result with a locale that the early files were not chosen for. Once progress is tied to an id, the beginning and the end have to agree on it, so I take the id once before the loop and use it for both.

I want a small journal beside the marker: the content id on the first line, then one name for each file whose install has returned. The marker itself keeps its name and content, so an existing installation is still recognised and nobody has to reinstall because of this change. I considered putting the progress into the marker, but that would change a format already stored on devices and make one file mean two things.

Another option is to check whether each target file already exists and skip it. That does not work here, because the class comment says some archives are unpacked and splash screens go into the locale, so a name does not map to one target file. An existing file may also come from an older app version or be half written. Recording a name only after install has returned avoids guessing about the target.

Take the id "12 en" and matching assets a.zip, b.zip and c.png in that order, with the process killed while c.png is being written. Today the next run finds no matching marker and installs all three. With the journal, the file reads "12 en", "a.zip", "b.zip" on three lines; the next run reads the two names, skips them and installs only c.png. It then writes the marker "12 en" and deletes the journal.

Now take a complete installation marked "12 en", a switch to "12 fr" that stops after a.zip, and a switch back. Today the marker still says "12 en", so isAssetContentInstalled returns true over a folder holding the French a.zip. In the new flow the marker is gone once the French installation has begun, so the answer is false. The journal's first line is "12 fr", which does not equal "12 en", so a fresh journal is started and all files are written again.

The order of the steps matters because a stop can fall between any two of them. While a marker exists, the journal is never trusted: it is absent, left over from a finished run, or just started and without names. So I start the new journal first and remove the marker afterwards. A stop in between leaves a marker and an empty journal, and the next run simply starts over. At the end the marker is written before the journal is deleted, and if that deletion fails the leftover is ignored for the same reason. This also means that calling installFromAssets on content that is already installed still writes everything, as it does today.

A record can also be cut off while it is being appended. I put the line break before each name rather than after it, so a truncated last entry stays on its own line and does not swallow the next one. At worst the file it stood for is installed once more. A truncated first line either fails to match or comes with no names, and both lead to a full installation.

If the marker exists and cannot be deleted, I throw an IOException. Carrying on would preserve exactly the false claim I want to remove, and the method already declares that exception. The journal's first write goes through the same directory writer as the marker, which probably creates the release folder when it is missing; appending then only needs the file to exist. I resolve both files against the same release root that the writer is given.

The public install method keeps its behaviour and does not touch the journal. The files update command uses it for single entries, and those are not evidence that the shipped asset was installed. One consequence is that if such an entry replaces a file already recorded by an interrupted run, the resumed run leaves the newer file alone, whereas today it would be overwritten by the asset. I think that is the better result.

Tests should make an entry fail partway and assert that the second run installs only the remaining names, that the marker then holds the right id, and that the journal is gone. Another should interrupt a second locale and check that the first no longer counts as installed and is installed in full. I would also cover a journal with a truncated last name, a leftover journal beside a valid marker, and a locale change during the loop, where the marker must carry the id from the start.

@@ -10,9 +10,14 @@
 import com.syrivel.repository.entry.RepositoryEntry;
 import com.syrivel.repository.writer.StorageWriter;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -20,15 +25,22 @@
 /**
  * Writes show content files into the release folder, each by its kind (see
  * {@link AssetFileNamePattern}): the app driver archive unpacked into the user's locale, the
- * template archive unpacked, splash screens into the locale, the rest as they are.
+ * template archive unpacked, splash screens into the locale, the rest as they are. An interrupted
+ * installation of the APK assets is taken up again where it stopped.
  */
 public class ReleaseFilesInstaller {
     private static final String FLOORPLAN_ASSET_DIR = "floorplans";
     /**
      * Written into the release folder once the assets are installed: the app version and the
-     * locale they were installed for.
+     * locale they were installed for. Absent while an installation is under way.
      */
     private static final String INSTALLED_MARKER = ".assets";
+    /**
+     * Kept in the release folder while the assets are being installed: the content id as in the
+     * marker, then the name of each asset already installed, one per line. Means nothing when the
+     * marker is there.
+     */
+    private static final String INSTALL_JOURNAL = ".assets.journal";
 
     private final Context context;
 
@@ -37,7 +49,8 @@
     }
 
     /**
-     * @return true when the assets of this app version were installed for the user's locale
+     * @return true when the assets of this app version were installed for the user's locale, and no
+     * installation begun since then is still incomplete
      */
     public boolean isAssetContentInstalled() {
         return installedContentId().equals(FileUtils.readReleaseFileContent(context, INSTALLED_MARKER));
@@ -45,19 +58,25 @@
 
     /**
      * Installs the content shipped in the APK assets for the user's locale and screen density.
+     * After an interrupted installation of the same content only the remaining files are written.
      */
     @SuppressWarnings("deprecation")
     public void installFromAssets() throws IOException {
         String[] wildcards = AssetFileNamePattern.toArray(context);
         EntryFactory entryFactory = new AssetsEntryFactory(context);
+        String contentId = installedContentId();
+        Set<String> installedNames = beginInstallation(contentId);
         for (String name : listAssetNames()) {
             RepositoryEntry entry = entryFactory.newEntry(name, null);
-            if (entry.nameMatchesWith(wildcards)) {
+            if (entry.nameMatchesWith(wildcards) && !installedNames.contains(name)) {
                 install(entry);
+                recordInstalled(name);
             }
         }
-        byte[] marker = installedContentId().getBytes(StandardCharsets.UTF_8);
+        byte[] marker = contentId.getBytes(StandardCharsets.UTF_8);
         newReleaseDirectoryWriter().write(INSTALLED_MARKER, new ByteArrayInputStream(marker));
+        // a journal that stays behind is ignored, as the marker is there
+        releaseFile(INSTALL_JOURNAL).delete();
     }
 
     /**
@@ -66,6 +85,58 @@
     public void install(final RepositoryEntry entry) throws IOException {
         AssetWriterFactory writerFactory = new AssetWriterFactory(context);
         entry.writeTo(new AssetStreamWriter(writerFactory).decorate(newReleaseDirectoryWriter()));
+    }
+
+    /**
+     * Starts a journal, unless an interrupted installation of the same content left one to go on
+     * with, and then withdraws the marker.
+     *
+     * @return the names already installed, empty when the installation starts afresh
+     */
+    private Set<String> beginInstallation(final String contentId) throws IOException {
+        File marker = releaseFile(INSTALLED_MARKER);
+        Set<String> names = new LinkedHashSet<>();
+        if (marker.exists() || !readJournal(contentId, names)) {
+            byte[] header = contentId.getBytes(StandardCharsets.UTF_8);
+            newReleaseDirectoryWriter().write(INSTALL_JOURNAL, new ByteArrayInputStream(header));
+        }
+        if (marker.exists() && !marker.delete()) {
+            throw new IOException("Cannot remove " + marker);
+        }
+        return names;
+    }
+
+    /**
+     * Adds the names in the journal to the given set.
+     *
+     * @return false when there is no journal for the given content
+     */
+    private boolean readJournal(final String contentId, final Set<String> names) throws IOException {
+        File journal = releaseFile(INSTALL_JOURNAL);
+        if (!journal.exists()) {
+            return false;
+        }
+        try (BufferedReader reader = new BufferedReader(
+                new InputStreamReader(new FileInputStream(journal), StandardCharsets.UTF_8))) {
+            if (!contentId.equals(reader.readLine())) {
+                return false;
+            }
+            for (String name = reader.readLine(); name != null; name = reader.readLine()) {
+                names.add(name);
+            }
+        }
+        return true;
+    }
+
+    private void recordInstalled(final String name) throws IOException {
+        try (OutputStream journal = new FileOutputStream(releaseFile(INSTALL_JOURNAL), true)) {
+            // the line break comes first, so that a name cut short does not run into the next one
+            journal.write(("\n" + name).getBytes(StandardCharsets.UTF_8));
+        }
+    }
+
+    private File releaseFile(final String name) {
+        return new File(FileUtils.getReleaseRootPath(context), name);
     }
 
     private StorageWriter newReleaseDirectoryWriter() {
